The tax data export for a guide step always writes every column the list shows. Callers can choose whether source data rows are included, but they cannot leave out columns they do not need, such as remarks or helper fields. Callers should be able to name list columns to drop before the run starts. The remaining columns should keep the list's order. All settings should be fixed when the run begins. Today a late call to exclude source data changes only the pages queried after it, so one file can end up with mixed content.

Right now the task has one knob. The `withSrcData` boolean starts as true and is switched off by `excludeSrcData`. Everything else about the export is fixed in `beforePrepareDataBatch`, which builds a `GuideListExport` from the bill list, the log object and file name, `dataItemMap.values()` and the trace id. That map comes from the page task base class. It probably holds the list's column descriptors keyed by field, so whatever it contains is what the file gets as columns. A caller has no way to narrow it.

There is a second, quieter issue. `queryData` reads `withSrcData` on every page, and the existing comment says so openly: the flag counts only if it is set before pages are queried. If `excludeSrcData` runs while the run is under way, the early pages carry source rows and the later ones do not. The file then mixes both layouts without any sign of it. The column choice has the same timing question, so I want both settings to follow one rule: read once, when the run starts.

For the columns, I add a public `excludeColumns(String...)` method. It collects field keys into a final `LinkedHashSet`. Calls add up, null arrays and blank keys are ignored, and keys are trimmed, so " remark" and "remark" are the same entry. In `beforePrepareDataBatch` the column argument then becomes a stream over `dataItemMap.entrySet()`. It drops entries whose key is in the set and collects the values into a list. The stream follows the map's own iteration order, the same order `values()` gives, so the columns keep their order. When nothing is excluded the list holds exactly what `values()` held.

I considered two other approaches. One is filtering the row maps in `queryData`, removing keys from each `Map<String, Object>` before `write`. That probably does nothing for the layout, because the export most likely lays out columns from the descriptors it received at construction, not from the keys in each row. The row maps may also be unmodifiable. The other is filtering inside `GuideListExport` itself. That class lives elsewhere and would need a new parameter. The constructor argument already decides the columns, so trimming it here is the narrowest place that actually works.

I don't name the descriptor type anywhere. The collected list is passed straight into the constructor call, so target typing infers the element type from the map's values, and the column logic stays inline without a helper that would have to spell out that type. `Set.contains` takes any object, so the test works even if the map keys are not declared as `String`. The switch from a values view to a `List` is still worth checking. It compiles as long as the parameter is declared as a `Collection` of the descriptor type, which the current call suggests.

For the source flag, I add a private `exportSrcData` next to `export`. `beforePrepareDataBatch` copies `withSrcData` into it, and `queryData` reads the copy instead of the live field. A caller that sets everything before the run, which is how the step list uses it (build the task, call `excludeSrcData`, then run), sees no difference. Only a call made after the run has started changes behaviour: it now has no effect instead of a partial one. The column set works the same way, since it is read only while the export is being built. I also update the file's header comment and the comment in `queryData`, because the old text says the flag is read at query time and no longer matches.

Here is an example. Suppose the map holds keys "name", "taxableincome" and "remark", in that order. Today the export gets all three descriptors. With `excludeColumns("remark")` it gets two, for "name" then "taxableincome". With `excludeColumns("remark", "name")`, or the same keys over two calls, only the "taxableincome" descriptor remains. A key the map does not contain, such as "bogus", is simply never matched and changes nothing. As a second example, say the caller calls `excludeSrcData` after page 1 has been queried. Today page 1 includes source rows and page 2 does not. With the new code both pages use the value that held at the start, here true, so both include source rows.

There is one edge case I leave alone. If a caller excludes every key, the export receives an empty column list and probably writes a file with no columns. That follows directly from what the caller asked for, and inventing a fallback that quietly exports everything anyway would be more surprising. The subclass that extends this task goes through the protected constructor and inherits both the method and the snapshot. It needs no changes unless it overrides `queryData`, which would be worth a quick check.

The imports gain `LinkedHashSet`, `Set` and `Collectors`. `Map` is already imported, so `Map.Entry::getValue` resolves. No names that callers use are renamed. `excludeSrcData` keeps its signature, and both constructors stay as they are.

Tests should pin down four things. With no exclusions, the columns given to the export equal `dataItemMap.values()` in the same order. With one or more excluded keys, exactly those descriptors are missing and the rest keep their order. Blank and null keys are ignored. A call to `excludeSrcData` after `beforePrepareDataBatch` no longer changes the flag passed to `shownRows` for later pages.

@@ -3,12 +3,17 @@
  * multi-threaded page task. beforePrepareDataBatch creates one GuideListExport, with a log object
  * of entity plus task id and a file name of caption plus task number. queryData, handleData and
  * afterHandleDataBatch all delegate to that export, so it must exist before any page is queried.
- * Source data rows are included unless excludeSrcData is called before the run.
+ * Source data rows are included unless excludeSrcData is called before the run, and every column
+ * of the list is written unless excludeColumns names it. Both settings are read once in
+ * beforePrepareDataBatch, so calls made after the run has started have no effect.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +42,9 @@
     /** 是否同时导出计税流水（引擎基数） */
     private boolean withSrcData = true;
 
+    /** 不导出的列（列表字段标识），在任务开始时读取 */
+    private final Set<String> excludedColumns = new LinkedHashSet<>();
+
     public TaxTaskGuideDownLoadTask(TaxTaskEntity taxTaskEntity, BillList billList,
         TaxTaskGuideStepCaseInfo stepCaseInfo) {
         // Fixes the entity to itc_taxdata with the localized caption; the protected constructor
@@ -60,24 +68,47 @@
     }
 
     /**
+     * 不导出指定的列（列表字段标识），可多次调用累加，须在任务开始前调用；空标识忽略
+     */
+    public void excludeColumns(String... columnKeys) {
+        if (columnKeys == null) {
+            return;
+        }
+        for (String columnKey : columnKeys) {
+            if (columnKey != null && !columnKey.trim().isEmpty()) {
+                excludedColumns.add(columnKey.trim());
+            }
+        }
+    }
+
+    /**
      * Null until beforePrepareDataBatch runs, and every later hook uses it.
      */
     private GuideListExport export;
+
+    /** withSrcData as read when the run starts, so every page follows the same choice. */
+    private boolean exportSrcData;
 
     @Override
     protected BaseResult<?> beforePrepareDataBatch() {
         // For task id 5 and number T01, the log object is itc_taxdata5 and the file name is
         // 个税数据_T01; the request's trace id is passed along too.
+        exportSrcData = withSrcData;
+        // Columns keep the list's order; those named through excludeColumns are left out.
         export = new GuideListExport(billList, entity + taxTaskEntity.getId(), caption + "_" + taxTaskEntity.getNumber(),
-            dataItemMap.values(), RequestContext.get().getTraceId());
+            dataItemMap.entrySet().stream()
+                .filter(item -> !excludedColumns.contains(item.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList()),
+            RequestContext.get().getTraceId());
         return BaseResult.success(null);
     }
 
     @Override
     protected List<Map<String, Object>> queryData(String key, int pageIndex, int pageSize) {
-        // withSrcData is read here at query time, so excludeSrcData only takes effect if called
-        // before pages are queried.
-        return export.shownRows(pageIndex, pageSize, withSrcData);
+        // exportSrcData is fixed in beforePrepareDataBatch, so every page follows the choice made
+        // before the run started.
+        return export.shownRows(pageIndex, pageSize, exportSrcData);
     }
 
     @Override
